Handle action ids that belong to a different kind of action than expected. Today, registering an action event whose action is not a link action, such as a combined or hmi action, fails with a ClassCastException, so one such event in a UI description can stop the rest from loading. Asking for the car activity behind an id that is not an hmi action fails the same way. Such an event should be registered and simply stay unlinked, and the activity lookup should return null, just as both already do for an unknown id. Everything else stays as it is.

Two places in this class look up an action by its id and cast the result straight to one concrete type. linkActionEvent casts what findActionById returns to LinkAction, and getCarActivityForActionId casts it to HmiAction. findActionById itself is declared to return a plain Action, so nothing in the lookup promises either type. The cast is an assumption about the UI description, and nothing checks it.

The comments next to both casts already admit this. One says that any action class other than a LinkAction or a subclass makes the cast throw ClassCastException, and the other says the same for anything but an HmiAction. In both methods the very next step is a null test, so each has a quiet path for "there is no suitable action". An unknown id takes that path, but an id that is known and of another kind never gets there. That is the inconsistency I want to remove.

The event side matters more. addEvent calls linkActionEvent for every ActionEvent, and the parser calls addEvent as it reads the description. An event that points at a combined action therefore throws a runtime exception in the middle of loading. I expect that whatever handles parse problems is looking for parser errors and not for a ClassCastException, so it probably travels further up, but that still has to be checked. Either way, an event that merely has nothing to link should not be fatal.

Take an event whose action id is 12, where 12 is registered as a CombinedAction. Under the present lines findActionById(12) returns that CombinedAction, the cast to LinkAction fails, and addEvent ends with ClassCastException before the test on linkAction is reached. With the new lines the typed lookup gives null for 12, the condition linkAction != null is false, and addEvent returns normally with the event unlinked. If 12 is a plain LinkAction, the lookup returns that same object and linking goes on exactly as now.

The activity side behaves alike. If 12 is a LinkAction, getCarActivityForActionId(12) currently throws at the cast. Afterwards hmiAction is null, the block that reads getTargetId is skipped, and activity keeps its initial value of null. The documented result for a missing mapping is already null, so a caller that respects the present contract needs no new handling. I extend the return description so that it names the unknown id and the other kinds of action explicitly.

I could put an instanceof test into each method separately. Since both need the same question answered, namely the action with this id if it is of this kind, I prefer one small private generic lookup, findActionOfType, built on findActionById. It uses isInstance and cast on the class object, so there is no unchecked cast, and isInstance is false for null, which folds the unknown id into the same answer. Both callers keep their existing null test and the rest of their bodies. Changing findActionById itself is not an option, because InternalApplication relies on it to return any Action.

One detail needs care. The typed lookup accepts subclasses, as the old cast does, while linkActionEvent goes on to demand that the class is exactly LinkAction. I leave that second test alone. A subclass of LinkAction is found but not linked today, and linking it would alter what lookups by linked action return, which is a separate question. For the same reason I do not dig into a combined action to find a link action among its parts. That would be a new rule about what such an event means, not a repair of a bad cast.

Catching ClassCastException around the link step is another possibility, but it would also hide a failing cast from somewhere deeper, and it treats an ordinary situation as an error. The CarUiException for a link action without a model must stay: that is a link action with a broken reference, and it should still be reported. I also add no warning for the other kinds, because the unknown id is silent as well and an event pointing at a combined action may be perfectly legitimate.

The comments need to follow. The one in addEvent says only that an event with an action not yet known stays unlinked, so it has to cover an action of another kind too. The two comments about the casts become false and are replaced, and the description of linkActionEvent gains a sentence on events it leaves alone. The ordering requirement in addEvent remains true, since I do not link events later when an action arrives.

A test should register a non-link action, add an ActionEvent that refers to it, and check that no exception comes out, that the event can be found by its id and that getLinkAction on it is null. A second should ask for the activity of a LinkAction id and expect null. Next to these, a plain LinkAction with a known model must still end up linked, and one with an unknown model must still raise CarUiException, so that the quieter path does not swallow a real mistake.

@@ -251,9 +251,10 @@
         // event with the action.
         if (event instanceof ActionEvent) {
             // Linking looks the action and its model up right now, so actions and models must be
-            // added before the events that use them. If the action is not yet known, the event
-            // stays unlinked and no error is raised. A CarUiException from the link step leaves
-            // the event already stored in mEvents.
+            // added before the events that use them. If the action is not yet known, or is not a
+            // link action (an hmiaction or a combined action, for example), there is nothing to
+            // link: the event stays unlinked and no error is raised. A CarUiException from the
+            // link step leaves the event already stored in mEvents.
             linkActionEvent((ActionEvent) event);
         }
     }
@@ -414,6 +415,23 @@
         return mActions.findObjectById(id);
     }
 
+    /**
+     * Find the action with the given id, provided it is of the expected kind. Subclasses of
+     * actionClass are accepted as well.
+     * 
+     * @param id
+     *            the action id
+     * @param actionClass
+     *            the expected class of the action
+     * @return the found action or null if the id is unknown or belongs to
+     *         another kind of action
+     */
+    private <T extends Action> T findActionOfType(int id, Class<T> actionClass) {
+        Action action = findActionById(id);
+        // isInstance is false for null, so an unknown id gives null too.
+        return actionClass.isInstance(action) ? actionClass.cast(action) : null;
+    }
+
     public LinkAction findDictateAction() {
         LinkAction dictateAction = null;
 
@@ -744,13 +762,15 @@
      * to be mapped to a CarActivity id
      * 
      * @param hmiActionID
-     * @return null if there is no mapping between an event and an activity
+     * @return null if there is no mapping between an event and an activity,
+     *         which includes an unknown id and the id of an action that is
+     *         not an HmiAction
      */
     public CarActivity getCarActivityForActionId(int hmiActionID) {
         CarActivity activity = null;
-        // The id must belong to an HmiAction or be unknown; any other action type makes this cast
-        // throw ClassCastException.
-        HmiAction hmiAction = (HmiAction) findActionById(hmiActionID);
+        // Only an HmiAction targets an activity. The id of any other kind of action gives null,
+        // the same as an unknown id.
+        HmiAction hmiAction = findActionOfType(hmiActionID, HmiAction.class);
         if (hmiAction != null) {
             int targetActivityID = hmiAction.getTargetId();
             // The ActivityManager is looked up per application name, so it belongs to this
@@ -764,17 +784,18 @@
 
     /**
      * Link the actionEvent specified in the eventDefinition to the actionID
-     * defined in the LinkAction
+     * defined in the LinkAction. An event whose action is unknown or is not a
+     * LinkAction is left unlinked.
      * 
      * @param actionEvent
      */
     private void linkActionEvent(ActionEvent actionEvent) {
 
         int actionID = actionEvent.getActionId();
-        // The cast needs the event's action id to be unknown or to belong to a LinkAction or
-        // subclass; any other action class makes it throw ClassCastException. Only an exact
-        // LinkAction passes the class test below, so subclasses are never linked.
-        LinkAction linkAction = ((LinkAction) findActionById(actionID));
+        // Null when the id is unknown or belongs to another kind of action; there is nothing to
+        // link then. Only an exact LinkAction passes the class test below, so subclasses are
+        // never linked.
+        LinkAction linkAction = findActionOfType(actionID, LinkAction.class);
         if (linkAction != null && linkAction.getClass() == LinkAction.class) {
 
             // get the model defined in the link action
